The calculator can show a result dialog with no usable number in it. If the inputs make the product under the square root negative when solving for the first quantity, or make the divisor zero when solving for the second or third, the dialog shows a NaN or infinity symbol next to a unit. Changing the unit in the dialog converts the same meaningless value again. Such inputs should be rejected with the same wrong-value alert the screen already uses for unparsable numbers, and no result dialog should open.

Today `calculate()` parses the two known inputs and runs each through `units.calculateQ` with its spinner position. It then computes `dResult` with one of three expressions: `Math.sqrt(2 * dQ2 * dQ3)` for the first element, and `Math.pow(dQ1, 2) / (2 * dQ3)` or `Math.pow(dQ1, 2) / (2 * dQ2)` for the other two. None of these throw. A negative argument to `Math.sqrt` gives NaN. Division by a zero double gives positive or negative infinity, or NaN when the numerator is also zero. The comments above the two division branches already say this. The value then goes straight into `DecimalFormat("##0.####E0")` and into a new result dialog. The dialog prints whatever symbol the format produces for NaN or infinity, followed by the base unit, and its spinner listener keeps converting that value through `units.ConvertToSelected`.

Negative inputs are possible. The comment in the click handler says a lone "-" gets past the emptiness check, so the fields accept signs and a value such as -2 parses normally. A zero divisor needs only a typed 0. Neither case is exotic.

The screen already has a way to reject bad input. The button's listener catches `NumberFormatException` and shows an alert titled `R.string.alert` with the message `R.string.wrong_value`. An impossible result is the same situation from the user's point of view: the numbers entered cannot produce an answer. I want to reuse that alert rather than add new text. A new message would need a string resource that this screen does not have. It would also be a second, different way of saying "bad input". So I move the builder chain into a small private method, `showWrongValueAlert()`. The click handler calls it from its catch block, and the three branches call it when their result is not finite.

I considered checking the inputs before computing: a non-negative product for the root, a non-zero divisor for the divisions. That would mean a different condition in each branch. It would also have to be applied to the values after `calculateQ`, because the conversion happens before the formula. Checking the computed `dResult` with `Double.isNaN` or `Double.isInfinite` is one uniform test for every case. It also catches overflow from very large inputs, which a pre-check would miss. So each branch tests the result right after computing it. On failure it shows the alert and returns from `calculate()` before any dialog, adapter or listener is created.

The early return leaves `dQ1`, `dQ2` or `dQ3` holding the converted values of this attempt, and `dResult` holding the bad value. That is harmless. The next successful calculation overwrites `dResult` and its own two inputs before a dialog reads `dResult`, and no dialog exists for the rejected attempt. A zero result stays valid: a zero product in the root branch gives 0, which is finite and is still shown. The root branch needs no division check because it has no divisor. The two division branches get the same test. I also rewrite their comments, which currently say that a zero divisor "gives an infinite or NaN result". That is still true of the arithmetic, but the comments should now say the result is rejected rather than displayed.

Two examples. Solving for element1 with element2 = -2 and element3 = 4, in units that `calculateQ` probably leaves unchanged: today `dResult` is `Math.sqrt(-16)`, which is NaN, and the dialog opens showing it. With the guard, the wrong-value alert appears and no dialog opens. Solving for element2 with element1 = 4 and element3 = 0: today `dResult` is 16 / 0, positive infinity, shown with the base unit. With the guard, it is the same alert. Valid inputs behave exactly as before. Element2 = 2 and element3 = 4 still give 4, and element1 = 4 with element3 = 4 still gives 2.

The unparsable-input path keeps its behaviour. It shows the same title, message and neutral "OK" button, only built in the helper now. That also keeps both rejection paths from drifting apart if the alert changes later. The list screen starts this activity by class with intent extras, and none of that changes.

A test should pin down that a negative product in the first branch, and a zero divisor in each division branch, produce the wrong-value alert and no result dialog. It should also check that a zero product in the first branch still produces a dialog showing zero. Finally, it should confirm that unparsable text such as "1.2.3" still gets the same alert through the catch block.

@@ -153,8 +153,7 @@
                 try {
                     calculate();
                 } catch (NumberFormatException e) {
-                    new AlertDialog.Builder(H_Calculator_e1ESQRT2e2e3.this).setTitle(R.string.alert)
-                            .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                    showWrongValueAlert();
                 }
             }
         });
@@ -197,6 +196,13 @@
                     // Element1 = sqrt(2 · Q2 · Q3); for Q2 = 2 and Q3 = 4 this gives sqrt(16) = 4.
                     dResult = Math.sqrt(2 * dQ2 * dQ3);
 
+                    // A negative product has no real root and gives NaN; such a result is
+                    // rejected with the wrong-value alert instead of being shown.
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showWrongValueAlert();
+                        return;
+                    }
+
                     // Engineering notation with exponents in multiples of 3 and up to four
                     // decimals; 0.004 formats as "4E-3" and becomes "4 x 10^-3".
                     String text = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
@@ -309,8 +315,13 @@
 
                     // Rearranged form Q2 = Q1² / (2 · Q3); for Q1 = 4 and Q3 = 4 this gives 16 / 8
                     // = 2, matching the example for element1. Q3 = 0 gives an infinite or NaN
-                    // result rather than an exception.
+                    // result, which is rejected with the wrong-value alert instead of being shown.
                     dResult = (Math.pow(dQ1, 2) / (2 * dQ3));
+
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showWrongValueAlert();
+                        return;
+                    }
 
                     String text = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                     if (text.endsWith("x 10^0")){
@@ -411,8 +422,14 @@
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
 
                     // Q3 = Q1² / (2 · Q2); for Q1 = 4 and Q2 = 2 this gives 16 / 4 = 4. Q2 = 0
-                    // gives an infinite or NaN result.
+                    // gives an infinite or NaN result, which is rejected with the wrong-value
+                    // alert instead of being shown.
                     dResult = (Math.pow(dQ1, 2) / (2 * dQ2));
+
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showWrongValueAlert();
+                        return;
+                    }
 
                     String text = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                     if (text.endsWith("x 10^0")){
@@ -512,6 +529,15 @@
 
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows the generic wrong-value alert, used both for input that cannot be parsed and for
+     * inputs whose result has no finite value.
+     */
+    private void showWrongValueAlert() {
+        new AlertDialog.Builder(H_Calculator_e1ESQRT2e2e3.this).setTitle(R.string.alert)
+                .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
     }
 
     @Override
